The material detail search screen only searches when the keyboard's search action is pressed. Someone narrowing down a material name has to press search after every change. Clearing the field leaves the old results on screen.

The screen should search on its own once the user stops typing for a moment. Emptying the field should clear the results without asking the server. If an answer for an older keyword arrives after a newer search, it must not overwrite the newer results.

The keyboard search action should keep working exactly as it does now.

Today the only path into `executeSearch` is the `OnEditorActionListener` on `mEtSearch`, and only for `EditorInfo.IME_ACTION_SEARCH`. The method trims the text, URL-encodes it and fires `RequestHelper.get` with `buildNameParams`. The callback clears `materialHistoryDataList`, refills it or shows `emptyTipView`, and notifies `mAdapter`. Nothing reacts to the text itself. If the user deletes a letter or empties the field, the list keeps showing results for a keyword that is no longer there until they press search again.

I want searching to follow the typing. The obvious hook is a `TextWatcher` on `mEtSearch`. Searching on every keystroke would flood the endpoint, one request per character, so I debounce it. Every `afterTextChanged` removes a pending `Runnable` from a main-looper `Handler` and posts it again with a delay of 500 ms, held in a constant. Only the text that is left after a pause is searched. I use `Handler` with `Looper.getMainLooper()` rather than `View.postDelayed`. The runnable then belongs to the activity, and I can cancel it in one place regardless of view state.

Once several requests can be in flight, a second problem appears that the current code faces only when search is pressed again before an answer comes back. The callback applies whatever arrives. Suppose the user types "钢", pauses, then types "钢管" and pauses again. Two requests go out. If the answer for "钢" comes back last, it clears the list and shows the shorter keyword's results under a field that says "钢管". I guard this with a plain int counter, `mSearchRequestId`. `executeSearch` takes `++mSearchRequestId` into a final local before calling `RequestHelper.get`. The callback compares it with the field and returns early when they differ.

I keep the `super.onVolleySuccess(result)` call before that check. The base `VolleyCallback` is constructed with the activity and probably does shared work there, such as closing a progress indicator. Skipping it for stale answers could leave that state behind. Only the list handling is skipped.

The alternative would be to cancel the earlier Volley request. The file only reaches the network through `RequestHelper.get`, and it has no handle to a request to cancel. A counter does the job with nothing outside the file. It also costs nothing when only one request is out, which is the IME case as it works today.

A blank field needs its own rule. The debounced runnable checks the trimmed text. If it is empty, it calls a new private `clearResults` instead of `executeSearch`. That method bumps `mSearchRequestId` so any answer still on its way is dropped. It then empties `materialHistoryDataList`, sets `emptyTipView` to `View.INVISIBLE` and notifies the adapter. I hide the tip rather than show it, because "很抱歉，没有搜索到相关结果" would be wrong when nothing was searched. `INVISIBLE` is also the state the success branch uses when there are results, so the tip is never left in a third state.

I deliberately leave the IME path alone. Pressing search with a blank field still calls `executeSearch` and still sends a request whose name encodes to an empty string, exactly as now. Changing that would be a behaviour change nobody asked for. The one addition there is that the listener first removes any pending typing runnable. Otherwise a keystroke followed quickly by the search key would send the same keyword twice, once now and once 500 ms later. The listener still returns true for every action, so that comment stays accurate.

Take "钢管" typed fast and followed by the search key. Today that sends one request for "%E9%92%A2%E7%AE%A1". With the new lines it still sends exactly one, because the pending runnable is removed before `executeSearch` runs. If the user types "钢管" and just waits, today nothing happens. With the change, one request goes out for the same encoded keyword about 500 ms after the last character. If the user then deletes everything, today the "钢管" results stay. With the change, the list empties after the pause and no request is made.

Lifecycle matters because the runnable is posted with a delay. If the user presses back right after typing, `finish()` runs, and the runnable could still fire into a destroyed activity and start a request. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass, so the protected signature fits. The runnable only reads `mEtSearch`, which is set in `initView` before any text can change, so the field-initialiser order of the anonymous class is safe.

Several comments become false and need mending. The header says the IME search action reads the field. It now also mentions the typing pause and clearing the field. The comment on `materialHistoryDataList` says the list is cleared on every response. Stale responses no longer touch it, and clearing the field empties it too. The comment on `emptyTipView` says its visibility is switched only in the search callback, which is no longer true once `clearResults` hides it. The comment in the callback about null or empty responses still holds, so it stays.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. No names other files rely on change. The activity is still started with no extras, both from `MaterialHistoryActivity` through `ActivityNavigator.startActivity` and from `MaterialHistoryTest` through a Robolectric controller with `setup()`, so both keep working.

A test should pin down three behaviours. Setting text in `et_search` sends nothing until the main looper is advanced by at least the delay, and then sends exactly one request with the last text. Emptying the field clears the adapter's groups with the tip not visible. A response delivered for an older request id leaves the newer results in place. Under Robolectric the idle-time advance on the main looper's shadow probably drives the debounce. The request side depends on how `RequestHelper` can be observed in tests, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Searches history records by material name: the IME search action reads the field, URL-encodes it
- * as UTF-8 and sends it with a GET request. Results fill an ExpandableListView through a shared
+ * Searches history records by material name: the IME search action, or a short pause in typing,
+ * reads the field, URL-encodes it as UTF-8 and sends it with a GET request. Emptying the field by
+ * typing clears the results without a request, and answers to superseded searches are dropped.
+ * Results fill an ExpandableListView through a shared
  * list. A "no results" tip shows when the response is null or empty. The screen's own search icon
  * is hidden, and back closes it.
  */
 package com.pelralia.fuhuishun.view.material_manager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,16 +34,37 @@
 import java.util.List;
 
 public class SearchMaterialDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch.getText().toString().trim().length() == 0) {
+                clearResults();
+            } else {
+                executeSearch();
+            }
+        }
+    };
+    /**
+     * Increases with every search sent or cleared; a response is applied only if it belongs to the
+     * latest value, so a slow answer to an older keyword cannot replace newer results.
+     */
+    private int mSearchRequestId;
     private EditText mEtSearch;
     private ExpandableListView mRecyclerView;
     private MaterialHistoryAdapter mAdapter;
     /**
-     * Shared with mAdapter; cleared on every response, so earlier results never stay next to new
-     * ones.
+     * Shared with mAdapter; cleared on every applied response and when the field is emptied, so
+     * earlier results never stay next to new ones.
      */
     private List<MaterialHistoryData> materialHistoryDataList = new ArrayList<>();
     /**
-     * Text set in initView; its visibility is switched only in the search callback.
+     * Text set in initView; its visibility is switched in the search callback and hidden again
+     * when the field is emptied.
      */
     private TextView emptyTipView;
 
@@ -67,11 +94,30 @@
                 // Only the IME search action starts a query; a plain Enter key with another action
                 // id does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces a pending typing search, so the keyword is not
+                    // sent twice.
+                    mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                     executeSearch();
                 }
                 // Returns true for every action, so the listener consumes all editor actions,
                 // including the ones that are not searches.
                 return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the keyword left after a pause is searched.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
@@ -85,10 +131,15 @@
             e.printStackTrace();
         }
         String url = "http://sandbox.example/api/material/activity/history";
+        final int requestId = ++mSearchRequestId;
         RequestHelper.get(url, ApiParams.getInstance().buildNameParams(keyword), new VolleyCallback<List<MaterialHistoryData>>(this) {
             @Override
             public void onVolleySuccess(List<MaterialHistoryData> result) {
                 super.onVolleySuccess(result);
+                if (requestId != mSearchRequestId) {
+                    // A newer search or an emptied field has replaced this one; drop the stale result.
+                    return;
+                }
                 materialHistoryDataList.clear();
                 // A null or empty response shows the tip; the list was already cleared, so the
                 // adapter then shows no groups.
@@ -103,6 +154,17 @@
         });
     }
 
+    /**
+     * Empties the results when the field is cleared by typing, without sending a request, and
+     * discards any response still on its way.
+     */
+    private void clearResults() {
+        mSearchRequestId++;
+        materialHistoryDataList.clear();
+        emptyTipView.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,4 +174,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not start a request after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
 }
